The left/right progress bar can only be drawn with square ends: the radius handed to every shape is a fixed 0, so a screen built from rounded elements has no way to make the bar match. Please let callers choose a corner radius in dp through setCornerRadius. Only the outer ends of the whole bar should round, the join between the two colours must stay straight, and very small shares must still follow the bar's outline. Oversized radii should stop at a full pill, negative ones count as 0. Bars that never ask for rounding must look as they do today.

onDraw paints three shapes with drawRoundRect: the background, the left segment and the right segment. Each call passes 0f for both radii, and the header comment states the consequence, that all three are plain rectangles. The drawing call already supports rounding, so what is missing is a way for a caller to ask for it, plus some care about what a radius means once the bar is made of two adjoining pieces.

The tempting route is to replace the three pairs of zeros with one field. That gives the wrong picture. leftRectF and rightRectF would each be rounded on all four corners, so with equal shares the two colours would curve away from each other in the middle and the grey background would show through the notches. What is wanted is one rounded bar with a straight join, not two pills side by side.

Building a path per segment with separate radii for each corner fixes the join but fails for narrow shares. Suppose the bar is 300 px wide and 40 px high, the radius is 20 px, and the left segment is only 3 px wide. A 20 px corner does not fit in 3 px, so its radii have to shrink, and the sliver no longer follows the curve of the background; its corners stick out past the rounded end. The outline has to come from the whole bar, not from the segment.

So I draw each segment as the full rounded bar in that segment's colour, clipped to the segment's own rectangle. The clip gives the straight join and bgRectF gives the outer curve. In the example above, the 3 px share shows exactly the first 3 px of the rounded end, whatever its width. A segment that fills the bar gets both ends rounded with no special case, and an empty rectangle clips everything away, so a side without a share paints nothing. I prefer this to clipping the canvas to a rounded path, because a path clip can leave jagged corners, whereas here the curve is drawn by the paint and can be smoothed.

Smoothing matters only once there are curves, so the setter turns on anti-aliasing for the three paints when the radius is above zero. A bar that never gets a radius keeps its paints as they are and still goes through the same three drawRoundRect calls with zeros. RunJXReportAct and RunReportAct only call setValue on their bars, so their drawing does not change. One small consequence I accept is that a bar set to a radius and later back to 0 has square ends again but keeps the smoothing flag.

The radius is given in dp, since the caller thinks in layout units, and is stored in pixels. Negative input is raised to 0 before the conversion. The upper limit depends on the measured size, which may not be known when the setter runs, so I apply it while drawing: the radius is at most half of the smaller of mWidth and mHeight. For a bar 300 by 40, a stored radius of 8 px is used as 8, while 100 px becomes 20, a full pill. Today both cases draw square, because no radius can be supplied. Before the view has a size the limit is 0, so the plain branch runs harmlessly.

The setter needs only invalidate. The radius affects neither the segment rectangles nor the measured size, so nothing has to be recalculated or laid out again. That makes the header's remark about every setter calling init too broad, so it has to speak of the value setters, and its sentence about the fixed radius has to describe the new behaviour.

A test should render the view to a bitmap. At radius 0, the corner pixels should carry the segment colours. With a radius, the four outermost corner pixels should stay untouched while the rows at the join change colour at the same x from top to bottom. A 1 to 99 split is worth pinning down as the narrow case, along with an oversized radius and a negative one.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width background bar split into a left and a right segment sized by the ratio of
  * two integer values. init converts the values and the measured size into three rects. onMeasure
- * and every setter call init, so the rects always come from the latest size and values, and onDraw
- * only paints them. The corner radius is 0, so all three shapes are plain rectangles.
+ * and every value setter call init, so the rects always come from the latest size and values, and
+ * onDraw only paints them. The corner radius is 0 by default, so all three shapes are plain
+ * rectangles. A larger radius rounds the outer ends of the whole bar, never the seam between the
+ * two segments.
  */
 package com.alberia.marathon.view
 
@@ -29,6 +31,10 @@
     private var rightRectF = RectF()
     private var mWidth = 0
     private var mHeight = 0
+    /**
+     * Requested corner radius in px. onDraw limits it to what fits the measured size.
+     */
+    private var cornerRadius = 0f
     /**
      * Values are relative weights, not percentages; only their ratio to the sum affects the
      * drawing.
@@ -107,9 +113,27 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.drawRoundRect(bgRectF, 0f, 0f, bgPaint)
-        canvas?.drawRoundRect(leftRectF, 0f, 0f, leftPaint)
-        canvas?.drawRoundRect(rightRectF, 0f, 0f, rightPaint)
+        // Half of the shorter side already gives a full pill, so the radius stops there.
+        val radius = cornerRadius.coerceAtMost(Math.min(mWidth, mHeight) / 2f)
+        canvas?.drawRoundRect(bgRectF, radius, radius, bgPaint)
+        if (canvas != null && radius > 0f) {
+            drawRoundedSegment(canvas, leftRectF, radius, leftPaint)
+            drawRoundedSegment(canvas, rightRectF, radius, rightPaint)
+        } else {
+            canvas?.drawRoundRect(leftRectF, 0f, 0f, leftPaint)
+            canvas?.drawRoundRect(rightRectF, 0f, 0f, rightPaint)
+        }
+    }
+
+    /**
+     * Draws the whole rounded bar clipped to one segment. The outer corners then follow the bar
+     * even when the segment is narrower than the radius, and the seam stays straight.
+     */
+    private fun drawRoundedSegment(canvas: Canvas, segment: RectF, radius: Float, paint: Paint) {
+        canvas.save()
+        canvas.clipRect(segment)
+        canvas.drawRoundRect(bgRectF, radius, radius, paint)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -163,6 +187,21 @@
         invalidate()
     }
 
+    /**
+     * Sets the corner radius of the bar's outer ends in dp. 0 keeps them square, and a negative
+     * value counts as 0.
+     */
+    fun setCornerRadius(dip: Int) {
+        cornerRadius = dipToPx(dip.coerceAtLeast(0)).toFloat()
+        if (cornerRadius > 0f) {
+            // Only curved edges need smoothing.
+            bgPaint.isAntiAlias = true
+            leftPaint.isAntiAlias = true
+            rightPaint.isAntiAlias = true
+        }
+        invalidate()
+    }
+
     fun setValue(left: Int, right: Int) {
         // Two zeros return at once, keeping both the old values and the old rects.
         if (left == 0 && right == 0) {
